Moving the range center and rebuilding the nearby geofences is written out three times: in both branches of the start-up location lookup and again when the range geofence reports an exit. Each copy sets the center and then rebuilds from it as two separate steps. The start-up path also nests the one-shot location request two anonymous listeners deep. A future change to recentering, such as one more step that must always happen, could easily reach one copy and miss another. Recentering should live in one place, and start-up should read simply. Behaviour must stay exactly as it is today.

Today the class has three places where the user's range moves to a new location. In start, the last-known-location callback has two branches. When the location is null, a nested LocationUpdatedListener stops updates, assigns _rangeCenter and calls addNearbyGeoSpot(_rangeCenter). When a location exists, the else branch does the same assignment and call. In onGeoSpotTriggered, the RangeGeoSpot branch repeats the pair once more. So three copies of "set the center, then rebuild" sit in the file, and addNearbyGeoSpot itself never touches _rangeCenter. It only uses the location it is handed.

The weakness is that the two steps only belong together by convention. Every caller must remember to assign _rangeCenter before rebuilding. That matters because insert and remove branch on _rangeCenter being non-null. If a future caller rebuilt without assigning the center, insert would keep filtering against a stale center, or skip registration entirely, while the registered geofences followed a different point. The start method is also hard to read. The real decision, whether we have a last known location or need a fresh fix, is buried under a second anonymous class with a trailing continuation line.

I want one private method, recenter, that takes a Location, stores it in _rangeCenter and performs the rebuild. The simplest route is to fold the assignment into the existing rebuild method and give it that name. The old name described only half of what callers needed. The method is private, so nothing outside the class depends on it. Its doc comment needs to say that the center moves as well as that the geofences are rebuilt. The 5000 m example stays as it is, because the radius test is unchanged.

For the start-up path, I move the one-shot request into its own private method, recenterOnNextFix. It starts updates with the same arguments (1000, 1000, true), and on the first update it stops updates and calls recenter with that location. The last-known-location callback then shrinks to an if on null that chooses between recenterOnNextFix() and recenter(location). The order inside the update listener stays the same: stopUpdates first, then the center is set and the nearby set rebuilt. The public doc on start still describes this accurately, since it speaks of one high-accuracy update at one-second intervals followed by stopping updates.

The code hints at another option: keep addNearbyGeoSpot and add a thin wrapper that assigns and then delegates. That would leave two methods where one does the job, and the rebuild would still be callable without setting the center, which is the trap I want to close. Merging is cleaner. Another option is to pass _rangeCenter implicitly and make the rebuild take no argument. But every caller has a fresh location in hand, and taking it as a parameter keeps the method's input explicit.

onGeoSpotTriggered changes only in its RangeGeoSpot branch, which becomes a single recenter(location) call. The forwarding branch and the null check on _geoSpotListener stay exactly as they are. The inline comment there, about recentring on the reported location and rebuilding instead of forwarding, remains true.

Behaviour is meant to be identical. Take a radius of 5000 and a spot list holding one spot 3 km from the first fix and another 6 km away. Under the present lines, start assigns _rangeCenter, then addNearbyGeoSpot clears the geofence system. It rebuilds the static nearByGeoSpots with the 3 km spot plus a fresh RangeGeoSpot at that location, and adds that list. Under the new lines, recenter assigns the same _rangeCenter first and then runs the same clearing, filtering and adding. nearByGeoSpots ends up with the same two entries in the same order. When the range geofence later reports an exit at some other location, both versions set the center there and rebuild with whatever spots now fall strictly inside 5000 m.

Timing of the assignment does shift by a line in one sense. Today, in start and on exit, _rangeCenter is set just before the rebuild call, and in recenter it is also set first. So nothing observes a different value. The geofence system's removeAll and add still run in the same order. The static nearByGeoSpots is still replaced with a new list on each rebuild, which matters because the map fragment iterates it and checks its size. That fragment also reads the static list directly, so its shape must stay the same: nearby spots first, range spot last.

Edge cases stay as they were. If the first update delivers a location, it is used just as before. If the last known location is non-null, no updates are started. After stop, a RangeGeoSpot exit does not recentre, as now, because stop also unregisters this class from the geofence system. I don't add any guard against that, since that would be a behaviour change.

A test should pin down that, after start with a single near spot and a 1000 m radius, nearByGeoSpots holds the near spot followed by a RangeGeoSpot. It should also check that a later insert of a far spot leaves that list unchanged, since the spot is only stored and not registered. A further case should simulate the range spot's exit at a new location. It should assert that the list is rebuilt around the new point and that the caller's listener is not invoked for it, while an ordinary spot's trigger still reaches the listener.

@@ -70,19 +70,25 @@
             @Override
             public void onLastKnownLocationUpdated(Location location) {
                 if(location == null){
-                    _locationSystem.startUpdates(1000, 1000, true, 
-                            new LocationSystem.LocationUpdatedListener() {
-                        @Override
-                        public void onLocationUpdated(Location location) {
-                            _locationSystem.stopUpdates();
-                            _rangeCenter = location;
-                            addNearbyGeoSpot(_rangeCenter);
-                        }
-                    });
+                    recenterOnNextFix();
                 }else{
-                    _rangeCenter = location;
-                    addNearbyGeoSpot(_rangeCenter);
+                    recenter(location);
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes one high-accuracy update at one-second intervals, stops updates and recentres on the
+     * reported location.
+     */
+    private void recenterOnNextFix(){
+        _locationSystem.startUpdates(1000, 1000, true,
+                new LocationSystem.LocationUpdatedListener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                _locationSystem.stopUpdates();
+                recenter(location);
             }
         });
     }
@@ -130,8 +136,7 @@
         // Exiting the range geofence recentres on the reported location and rebuilds the nearby
         // set instead of being forwarded.
         if(geoSpot instanceof RangeGeoSpot){
-            _rangeCenter = location;
-            addNearbyGeoSpot(_rangeCenter);
+            recenter(location);
         }else{
             if(_geoSpotListener != null){
                 _geoSpotListener.onGeoSpotTriggered(geoSpot, location);
@@ -140,10 +145,12 @@
     }
 
     /**
-     * Clears all geofences and re-adds the in-range spots plus a new range spot, e.g. with a 5000
-     * m radius a spot 3 km away is kept and one 6 km away is dropped.
+     * Moves the range center to the given location, then clears all geofences and re-adds the
+     * in-range spots plus a new range spot, e.g. with a 5000 m radius a spot 3 km away is kept and
+     * one 6 km away is dropped.
      */
-    private void addNearbyGeoSpot(Location location){
+    private void recenter(Location location){
+        _rangeCenter = location;
         _geoSpotSystem.removeAll();
         nearByGeoSpots = new ArrayList<>();
         for(GeoSpot spot : _geoSpots){
